The list tests repeat the same "wait until the adapter holds N items" lambda four times, each spelling out the adapter lookup again. The wait should read as one named step so the tests show only the counts they expect and stay consistent.

Both list tests wait on the RecyclerView before reading any row, and every wait is the same inline lambda, TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == N), with only N changing. The activity test waits for 11 and then 13. The pull-to-refresh test waits for 1 and then 2. The repetition hides what matters, the expected count, behind the adapter plumbing. It also leaves room for one copy to drift, for example by comparing with >= in one place and == in another. The rowText comment already states the rule that callers wait for the item count first. That rule deserves a helper of its own next to rowText.

I want a small private static helper beside rowText that takes the RecyclerView and the expected count and passes the same predicate to TestSupport.waitUntil. I considered folding the wait into rowText itself. That would hide the count checks, which are assertions in their own right: the jump from 11 to 13 is what proves that a second page loaded. It would also make rowText(list, 1) after the refresh wait on something unrelated. Keeping the wait as its own call keeps every check where it stands today.

Behaviour must not change. The helper compares getItemCount() with == against its argument, exactly as the lambdas do, and the lambda captures the parameters, which are effectively final, so it compiles. Under the present lines, the first load waits on getItemCount() == 11 and the refresh waits on getItemCount() == 2. Under the new lines, awaitCount(list, 11) and awaitCount(list, 2) build the same predicates and block the same way. The refusal test waits on a toast, not on a count, so it keeps its own waitUntil.

Nothing outside this class calls these methods, and the new helper is private, so no other code is affected. The comments around the waits still describe the counts correctly, and the rowText comment stays true. No assertion is dropped or loosened. Every count and row text the tests check now is still checked at the same point.

@@ -81,19 +81,27 @@
         return TestSupport.text(TestSupport.row(list, position), R.id.tv_act_info);
     }
 
+    /**
+     * Blocks until the list's adapter holds exactly this many items, so the rows read afterwards
+     * exist.
+     */
+    private static void awaitCount(RecyclerView list, int count) {
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void activityListPagesAndOpensTheAd() {
         Activity screen = TestSupport.open(MyMessageActActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_act);
         // The first load is awaited by its item count, 11, before any row is read; row 0 is the
         // newest of the ten rows added.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        awaitCount(list, 11);
         assertEquals("活动10", rowText(list, 0));
 
         // A scroll far past the end loads the next page; the count grows from 11 to 13 and a
         // seeded row appears at position 11.
         list.scrollBy(0, 100_000);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        awaitCount(list, 13);
         assertEquals("周末奖励", rowText(list, 11));
 
         list.findViewHolderForAdapterPosition(11).itemView.performClick();
@@ -109,14 +117,14 @@
         MyMessageAidActivity screen = TestSupport.open(MyMessageAidActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_aid);
         // Before anything is added, the assistant list shows only the single seeded row.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitCount(list, 1);
         assertEquals("认证指南", rowText(list, 0));
 
         // A newer assistant message, added after the first load, appears only after onRefresh
         // reloads the first page, and then it sits on top.
         addMessage("2", "新功能上线", "2026-03-02 09:00:00");
         screen.onRefresh();
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitCount(list, 2);
         assertEquals("新功能上线", rowText(list, 0));
         assertEquals("认证指南", rowText(list, 1));
     }
